The view helpers for the older screens' tests repeat themselves. viewWithText and View.first each carry their own copy of the same depth-first walk. tapInDialog looks its button up once while waiting and again before the click. RecyclerView.row writes the width and height of the list twice. A change to any of these has to be made in two places, and the copies can drift apart. Each of these should be expressed once. Signatures, search order, the list size and the failures on a missing view should all stay as they are, so that existing tests need no change.

viewWithText and View.first are the same algorithm with a different condition. Both check the current view, then, if it is a ViewGroup, recurse into the children from index 0 up and return the first non-null result, and both end in null. Only the test differs: viewWithText wants a TextView whose text.toString() equals the argument, while first wants clazz.isInstance. I want the walk in one private extension on View that takes the condition as a lambda, with the two public functions reduced to stating their condition.

I consider a Sequence of all views with firstOrNull on top, but that adds a coroutine-style builder and nested iterators to test support code that only ever needs the first match. A recursive function with a predicate keeps the shape both functions already have. I also consider building viewWithText on first(TextView::class.java), but first stops at the first TextView whatever its text is, so it cannot express the search. The shared part really is the walk, not either of the two functions.

Take a root LinearLayout whose children are a TextView "Title" and a Button "OK". Today viewWithText(root, "OK") rejects the layout, rejects "Title" and returns the Button, because Button is a TextView. With the shared walk the predicate sees the same three views in the same order and accepts the Button. first(TextView::class.java) on that root returns the "Title" view both before and after, since the parent is still tested before its children and children are still taken by index. The root itself can still be the match in both functions.

tapInDialog has a different repetition. Its waitFor condition finds the dialog and searches the decor view for the text, but it keeps only the dialog, so the line after it has to run the identical search again to get the view to click. If the button is missing on the first poll and present on the second, with the dialog showing both times, that makes three searches. Keeping the view found by the condition makes it two, and the click lands on exactly the view that ended the wait. I keep window!! as it stands, because turning it into a safe call would make a dialog without a window wait instead of failing at once.

The one subtle point there is timing: the view is now the one seen by the last poll, not one looked up afterwards. That only matters if the dialog rebuilds its content between the condition returning true and the click, and waitFor probably returns as soon as the condition holds. If it were ever to return without success, button would still be null and button!! would throw, just as the present line throws when its second lookup finds nothing.

In RecyclerView.row, 1080 and 4000 appear once in measure and again in layout, and the EXACTLY spec is spelled out twice. The two calls have to agree, because a list measured at one height and laid out at another could leave rows outside the visible area. Named local values and a small local function for the exact spec tie them together. Using measuredWidth and measuredHeight in layout would also work, but it hides the fixed size behind whatever the view reports. For row(0), measure still receives exact specs of 1080 and 4000, and layout still receives 0, 0, 1080, 4000.

None of the public signatures change, and the nullable results of viewWithText and first remain, so callers probably need nothing. The imports stay as they are, since TextView and ViewGroup are both still used. The tests that already go through these helpers should pass unmodified. If a direct test is wanted, it should pin the order: with two views showing the same text in sibling groups, the one in the earlier group is returned, and a text or class that is absent gives null.

@@ -29,36 +29,46 @@
     waitFor { done }
 }
 
-/** The first view under root showing exactly this text. */
-fun viewWithText(root: View, text: String): View? {
-    if (root is TextView && root.text.toString() == text) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
+/**
+ * The first view that matches, depth first: this view itself, then the tree of each child in order.
+ * Null when nothing in the tree matches.
+ */
+private fun View.firstMatching(matches: (View) -> Boolean): View? {
+    if (matches(this)) return this
+    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).firstMatching(matches)?.let { return it }
     return null
 }
+
+/** The first view under root showing exactly this text. */
+fun viewWithText(root: View, text: String): View? =
+    root.firstMatching { it is TextView && it.text.toString() == text }
 
 /** The latest dialog still showing. */
 fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
 /** Taps the button with this text in the latest dialog. */
 fun AppTest.tapInDialog(text: String) {
-    var dialog: Dialog? = null
-    waitFor { dialog = shownDialog(); dialog != null && viewWithText(dialog!!.window!!.decorView, text) != null }
-    viewWithText(dialog!!.window!!.decorView, text)!!.performClick()
+    var button: View? = null
+    waitFor {
+        button = shownDialog()?.let { viewWithText(it.window!!.decorView, text) }
+        button != null
+    }
+    button!!.performClick()
 }
 
 /** Lays the list out and returns row i's view. */
 fun RecyclerView.row(i: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
+    val listWidth = 1080
+    val listHeight = 4000
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    measure(exactly(listWidth), exactly(listHeight))
+    layout(0, 0, listWidth, listHeight)
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
 /** The first view of the class in the tree, depth first. */
-fun <T : View> View.first(clazz: Class<T>): T? {
-    if (clazz.isInstance(this)) return clazz.cast(this)
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).first(clazz)?.let { return it }
-    return null
-}
+fun <T : View> View.first(clazz: Class<T>): T? =
+    firstMatching { clazz.isInstance(it) }?.let { clazz.cast(it) }
 
 /** Clicks the TextView showing exactly this text. */
 fun View.clickText(text: String) = viewWithText(this, text)!!.performClick()
